When loading the decorate center fails with a message, the user sees a toast but the screen is never told that the load ended, so it cannot leave its waiting state or offer another attempt. Every failed load should reach the view as the null result it already gets for other failures, with the toast still shown first when there is a message. The view should also be able to ask the presenter to repeat the latest failed load without tracking index and type itself, and learn whether there was anything to repeat. Starting any load forgets the earlier failure.

Today the outcome of loadDecorateCenter depends on how the load goes wrong. A null or non-ok response gives the view onDecorateCenterLoaded(null), and so does onFailure when its message is null or empty. When onFailure carries a message, the else branch only calls ToastUtil.show(msg) and the view hears nothing. The comment beside it says so openly, so this is known behaviour, but it is an awkward contract: a view that waits for its one callback waits forever in exactly the case where the user has just been told that something went wrong.

The second half of the need follows from the first. Once the view knows that a load has failed, the natural next step is to try again, and the presenter keeps nothing about the request after handing it to NetRequests.subscribe3. DecorateCenterActivity always asks for index 0 and "avatarframe", but DecorateCenterFragment passes an index and a tab id that can vary, so it would have to record what it asked for on each call. The presenter already has both values in hand when the callback runs, which makes it the better place to remember them.

I want one route for failure. A private reportFailedLoad stores index and type and then calls onDecorateCenterLoaded(null); the non-ok branch and onFailure both end there. In onFailure the toast becomes an optional step before it instead of an alternative to it. A separate error callback on the view would be more expressive, but it means changing DecorateCenterView and everything that implements it, while null is already the established sign of a failed load. I store the values before calling the view, so that a view which retries from inside its callback finds them ready.

For the repeat I add a public retryFailedLoad that takes a Context and returns a boolean. Taking the Context afresh matters: keeping the one from the failed call would let the presenter hold on to an activity for no good reason. The return value tells the view whether a load was started. I keep an explicit hasFailedLoad flag instead of testing failedType for null, because the fragment's getTab()?.id can be null, and a failed load with a null type still has to be repeatable with that same null.

The flag is cleared in loadDecorateCenter just before the request is subscribed. Clearing it there, and not after subscribe3 returns, is deliberate: if a failure were delivered synchronously, clearing afterwards would wipe it out. It also means a quick second tap on a retry control finds nothing to repeat while the first retry is running, and retryFailedLoad returns false. If two loads overlap and both fail, the later failure is the one kept. If one fails and the other succeeds, the failed one stays repeatable, which is right because its data never arrived. The callbacks touch the view and show toasts, so they probably run on the main thread, and I add no locking.

Take loadDecorateCenter(context, 2, "avatarframe") failing with the message "timeout". Under the present lines the toast shows "timeout" and onDecorateCenterLoaded is not called. Under the new lines the toast shows "timeout", the view then receives null, and retryFailedLoad(context) asks for index 2 and "avatarframe" again and returns true. With an empty message there is no toast before or after, and the view receives null in both; the difference is that the load can now be repeated.

The signature keeps its types and order, so both callers compile as they are; index and type only become final because the anonymous callback now reads them. What callers do notice is the extra null after a toast. Both already have to cope with null from the other failures, though it still has to be checked that neither shows a generic error of its own on null, which would sit on top of the toast. The class comment that promises no callback at all becomes false and has to be rewritten.

A test should pin down that a failure with a message gives one toast followed by exactly one null callback, and that a failure without one gives the callback alone. It should also check that a retry after a non-ok response repeats the same index and type, including a null type, and that retryFailedLoad returns false before any load, after a successful one, and while a retry is still under way.

@@ -2,8 +2,9 @@
  * Loads decorate-center data for a DecorateCenterView. loadDecorateCenter builds the ProfileApi
  * call for an index and type, gives it to NetRequests.subscribe3 with the context, and routes the
  * outcome back through getMvpView. On an ok response the view receives the response. On a non-ok
- * or null response, or a failure without a message, it receives null. A failure with a message
- * shows a toast and gives the view no callback at all.
+ * or null response, or on any failure, it receives null; a failure with a message shows it as a
+ * toast first. The index and type of the latest failed load are kept until the next load starts,
+ * so that retryFailedLoad can repeat it.
  */
 package com.talvetra.vchat.module_profile.presenter;
 
@@ -30,11 +31,20 @@
      */
     ProfileApi model = ServiceLocator.instance.createDefaultService(ProfileApi.class);
 
+    /**
+     * Whether failedIndex and failedType describe a load that can be repeated. A flag of its own,
+     * because the type of a failed load may itself be null.
+     */
+    private boolean hasFailedLoad;
+    private int failedIndex;
+    private String failedType;
 
-    public void loadDecorateCenter(Context context, int index, String type) {
+    public void loadDecorateCenter(Context context, final int index, final String type) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(index), type}, this, changeQuickRedirect, false, 39041, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before subscribing, so that a failure delivered at once is not lost.
+        hasFailedLoad = false;
         NetRequests.subscribe3(context, model.getDecorateCenter(index, type), new ResponseCallback<DecorateCenterEntity>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,7 +58,7 @@
                 if (response != null && response.isOk()) {
                     getMvpView().onDecorateCenterLoaded(response);
                 } else {
-                    getMvpView().onDecorateCenterLoaded(null);
+                    reportFailedLoad(index, type);
                 }
             }
 
@@ -57,15 +67,34 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 39043, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only an empty or null message reaches the view; with a message the user sees the
-                // toast but the view is never notified.
-                if (TextFormatUtils.isNullOrEmpty(msg)) {
-                    getMvpView().onDecorateCenterLoaded(null);
-                } else {
+                // The view is notified with or without a message; the toast only comes on top.
+                if (!TextFormatUtils.isNullOrEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
+                reportFailedLoad(index, type);
             }
         });
     }
 
+    /**
+     * Repeats the latest failed load with the same index and type.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedLoad(Context context) {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadDecorateCenter(context, failedIndex, failedType);
+        return true;
+    }
+
+    private void reportFailedLoad(int index, String type) {
+        // Stored before the view is told, so that it may retry from within its callback.
+        failedIndex = index;
+        failedType = type;
+        hasFailedLoad = true;
+        getMvpView().onDecorateCenterLoaded(null);
+    }
+
 }
